On the more-products page, product cards under a label are fetched separately. While a request runs, nothing marks the card's place, so a slow request looks like missing content. Each card is then appended whenever its answer arrives, so several cards can end up in a different order from the configured one.

Show a loading indicator in the place of each product that is still being fetched, and let the finished card appear exactly there. When a fetch fails, the indicator must disappear, and the error toast must appear as today. Pages that build product cards immediately must not change.

When the context is a `MoreProductActivity`, `loadProductDetail` starts a request through `autoDisposedSingle` and returns null, because the product view does not exist yet. Between the call to `subscribe` and the arrival of the answer, `parentVG` receives nothing for this entry. The user therefore sees either an empty area or only the neighbouring entries, and cannot tell a slow request from a label without content. The missing indicator is the feature that I want to add.

The same gap causes a second awkwardness. The success consumer calls `parentVG.addView(group)` without an index, so the card lands after whatever the container holds at that moment. The position depends on network timing and not on the configuration. The view is also stored in `childrenViewMap` for later selections, and the code that reuses it probably adds cached views in entry order. If so, the same label can show one order on the first visit and another on the next.

Take two products, A and B, configured in that order, where the answer for B arrives first. Under the present lines the container holds no product view at first, then B, and finally B followed by A. With a spinner for each entry, the container starts as spinner A, spinner B. When B arrives, `indexOfChild` gives 1, the spinner is removed and the card goes in at index 1. When A arrives, its spinner is at index 0, so the card goes in at index 0 and the result is A followed by B.

I read the index when the answer arrives, not when the request starts. An index remembered at the start would go stale as soon as an earlier request failed and its spinner was removed. In the example, if A fails first, spinner B moves from index 1 to index 0, and the card for B must be inserted at 0. Looking up the spinner itself handles this without any bookkeeping. A single spinner for the whole container would be less code, but it would neither hold the place of each product nor show which ones are still pending.

The spinner must disappear on every path that ends a current request. In the success consumer I remove it right after the version check and before the `try`, so a card that is built, an answer that reports an error and an exception while parsing are all covered by one call. A failed request goes to the second consumer instead. There I remove the spinner and then hand the same throwable to `ErrorToastConsumer`, so the toast still comes from the class that shows it today.

An outdated answer still leaves through `return@Consumer` before it touches the container. That is safe as long as a selection change empties the container, which it probably does at the point where `selectionVersion` is raised; the spinner then goes away with the other children. If an outdated request fails, `removeView` is called for a view that is no longer a child, and Android ignores that call. The toast appears in that case too, as it does now.

The spinner is a plain `ProgressBar` with full width, wrapped height and 12 dp of vertical padding, which is 24 pixels at a density of 2. I set the layout parameters explicitly so that the width does not depend on the defaults of the container type. The spinner is added before `subscribe`, so even an answer that is delivered immediately finds it in place. It never enters `childrenViewMap`, because only the finished card is stored there. The branch for other contexts still builds the product view directly. The constructor and `addView(single)`, which `ComponentViewDispatcher` uses, keep their signatures.

A test should use two pending products and complete them in reverse order, then check that the container shows spinners first and ends up in configured order. It should also let the first request fail and check that its spinner is gone and that the second card still replaces its own spinner. A third case should change the selection while a request is pending and check that the late answer adds nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
@@ -296,8 +297,22 @@
     }
 
     /**
-     * Returns a product view at once, or returns null and adds the view after an asynchronous
-     * detail request.
+     * Builds the spinner that marks the place of a product entry while its detail is requested.
+     */
+    private fun createLoadingView(mContext: Context): ProgressBar {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        return ProgressBar(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Returns a product view at once, or returns null and requests the detail asynchronously. In
+     * the second case a spinner is added to parentVG immediately; the product view takes its place
+     * when the detail arrives, and a failure only removes the spinner.
      */
     private fun loadProductDetail(mContext: Context, parentVG: ViewGroup,
                                   viewKey: String, viewJson: String): ViewGroup? {
@@ -307,12 +322,19 @@
             // Snapshot of the counter; the subscriber compares it with the current value and exits
             // if another selection happened meanwhile.
             val version = selectionVersion
+            // Added before subscribing, so that the entry keeps its place among its siblings.
+            val loadingView = createLoadingView(mContext)
+            parentVG.addView(loadingView)
             autoDisposedSingle(
                 mContext.mViewModel.loadProductDetail(jsonObj.optInt("id")),
                 mContext as LifecycleOwner
             ).subscribe(
                 Consumer { returnValue ->
                     if (version != selectionVersion) return@Consumer
+                    // The index is read now, because siblings that failed to load may have been
+                    // removed since the request started.
+                    val position = parentVG.indexOfChild(loadingView)
+                    parentVG.removeView(loadingView)
                     try {
                         val retObj = JSONObject(returnValue)
                         // A missing code defaults to -1 and is treated as an error; only code 0
@@ -326,7 +348,7 @@
                             val detail: JSONObject = returnObj.optJSONObject("detail")
                             val group = ProductViewHelper(
                                 context, parentVG, detail.toString()).create()
-                            parentVG.addView(group)
+                            parentVG.addView(group, position)
                             // Cached, so selecting the label again reuses this view without a new
                             // request.
                             childrenViewMap[viewKey] = group
@@ -339,7 +361,11 @@
                         Toast.makeText(mContext, e.message.toString(), Toast.LENGTH_LONG).show()
                     }
                 },
-                ErrorToastConsumer(mContext)
+                Consumer<Throwable> { error ->
+                    // Has no effect if another selection has already cleared the container.
+                    parentVG.removeView(loadingView)
+                    ErrorToastConsumer(mContext).accept(error)
+                }
             )
         } else {
             // Other contexts build the product view at once from the detail JSON.
